An interstitial that carries video always plays with whatever sound setting the ad SDK picks, because the load result stores a play config with nothing set on it. An app that is silent by design, or that is already playing its own audio, has no way to ask for a quiet ad. Whoever starts an interstitial load should be able to ask for the video to play without sound, and that choice should be in place by the time the ad is announced as cached. Loads that do not ask for it must behave as they do today.

When an interstitial arrives, the listener keeps the first ad on `insertAd` and puts `new KsVideoPlayConfig.Builder().build()` beside it. Nothing is set on that builder, so every playback preference is left to the SDK. The constructor takes the ad holder, the activity, ids, the bean and two listeners, and none of these says anything about playback. The need therefore comes down to one missing input: the config is created here, but this class is never told what the host app wants.

The choice belongs to the request, so I want it to travel with the request. This object already holds the context of one load in public final fields, and a final boolean called `muted` fits alongside them. It is fixed before the SDK calls back, so there is no moment at which the config could be built from a half-made decision. A setter on the listener would allow exactly that, since a call made after the ad has loaded would be silently ignored.

The other route is to let calling code overwrite `insertAd.playConfig` once `onAdCache` has fired. The field is assignable from here, so that may even work, but it makes every caller build an SDK object and get the timing right against a callback that might show the ad immediately. Building the right config before `onAdCache` keeps that order in one place. The interaction listener is attached after the config is stored and before the cache callback, and I leave that sequence alone.

`KsInsertAd` creates this listener with seven arguments today, and that call has to keep compiling and keep its result. So the seven-argument constructor stays and passes false to an eight-argument one, which does the assignments. Changing the existing signature would force an edit in a caller that has no opinion on sound. The flag goes last, after `insertListener`, so the two parameter lists read the same up to that point.

The meaning of false needs care. I could pass `!muted` straight to `videoSoundEnable`, but then an ordinary load would explicitly switch sound on, which is only the same as today if the SDK default happens to be on. I would rather not depend on that. The builder is touched only when `muted` is true, and false means that the SDK decides, as it does now. The parameter comment says so, because a reader could otherwise take false for a promise of audible playback.

Two loads show the difference. With the seven-argument call and a list holding one ad, the present lines store that ad and a config from an untouched builder; afterwards `muted` is false, the condition is skipped, and the config again comes from an untouched builder. With the same list and true as the eighth argument, which cannot be expressed today, the builder receives `videoSoundEnable(false)` before `build()`, and that config is on `insertAd` when `onAdCache` runs. An interstitial without video has no sound to switch off, so the setting should simply have no effect there.

The class comment currently says that a default play config is stored, which would be false for a muted load, so it has to describe both cases. I also move the config construction into a small private method, so the load callback still reads as a short sequence of store, attach and notify. `KsInsertAd` does not ask for silence yet; offering the option further up, to the app itself, is a separate step. It probably passes `playConfig` to the SDK when showing the ad, and that should be checked when the option is wired through.

A test should pin down that the seven-argument constructor leaves `muted` false and that the eight-argument one keeps the value it is given. With a muted listener and a one-ad list, it should also check that the stored config has sound disabled at the moment `onAdCache` is called, not merely afterwards. For the unmuted case, the useful comparison is with a config built from a fresh builder, so the test does not hard-code what the SDK default is.

@@ -2,8 +2,9 @@
  * Receives the result of the interstitial load started by KsInsertAd and keeps that request's
  * context for InterstitialInteractionListener to read. A load error is handed to a new ApiClient
  * with the Error type code, then passed to the MbListener. A request result of 0 or an empty list
- * fails with code 0. On success the first ad and a default play config are stored on the
- * KsInsertAd, the interaction listener is attached, and MbInsertListener.onAdCache is called.
+ * fails with code 0. On success the first ad and its play config are stored on the KsInsertAd,
+ * the interaction listener is attached, and MbInsertListener.onAdCache is called. The play config
+ * is the SDK default, except that a load created as muted turns the video's sound off.
  */
 package com.mb.adsdk;
 
@@ -30,6 +31,8 @@
     public final MbListener listener;
     public final MbInsertListener insertListener;
     public final String userId;
+    // True when the loaded ad's video has to play without sound.
+    public final boolean muted;
 
     public InterstitialLoadListener(
             KsInsertAd insertAd,
@@ -39,6 +42,23 @@
             String userId,
             MbListener listener,
             MbInsertListener insertListener) {
+        this(insertAd, activity, adsId, bean, userId, listener, insertListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of sound for the loaded ad's video.
+     *
+     * @param muted true to play the video without sound, false to leave the sound to the SDK
+     */
+    public InterstitialLoadListener(
+            KsInsertAd insertAd,
+            Activity activity,
+            String adsId,
+            AdModelResponse.AdvsBean bean,
+            String userId,
+            MbListener listener,
+            MbInsertListener insertListener,
+            boolean muted) {
         this.insertAd = insertAd;
         this.activity = activity;
         this.adsId = adsId;
@@ -46,6 +66,7 @@
         this.listener = listener;
         this.insertListener = insertListener;
         this.userId = userId;
+        this.muted = muted;
     }
 
     @Override
@@ -72,8 +93,17 @@
         }
         // Only the first ad is used; KsInsertAd asks for one with adNum(1).
         insertAd.interstitialAd = list.get(0);
-        insertAd.playConfig = new KsVideoPlayConfig.Builder().build();
+        insertAd.playConfig = buildPlayConfig();
         insertAd.interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
         insertListener.onAdCache();
     }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // Sound is only ever switched off here; an unmuted load keeps whatever the SDK defaults to.
+        if (muted) {
+            builder.videoSoundEnable(false);
+        }
+        return builder.build();
+    }
 }
